The factory does not pass through the plain no-argument createSocket() call, the one that asks for an unconnected socket. That call falls through to the base SocketFactory, which always throws "Unconnected sockets not implemented". This happens even when the wrapped factory can make unconnected SSL sockets. A client that wants to set options, bind, or connect with its own timeout before the handshake loses that ability once it goes through this wrapper. The factory should hand out an unconnected socket whenever its delegate can. That socket must get the same TLSv1.2 restriction as every other socket it creates.

The factory is a thin wrapper. Every createSocket variant it overrides calls the same variant on the wrapped SSLSocketFactory and passes the result through wrapSocket. wrapSocket turns an SSLSocket into a TlsOnlySocket and lets any other Socket through untouched. The overridden variants are the layering one that takes an existing socket, host, port and autoClose, and the four connected ones that take a host or address with an optional local bind. The header comment promises that each createSocket override returns the delegate's socket in this way.

One variant is missing: the no-argument createSocket() inherited from javax.net.SocketFactory. The base class implements it by throwing a SocketException whose message is "Unconnected sockets not implemented". SSLSocketFactory does not override it, and neither does this class, so that exception is the result every time, whatever the delegate can do.

The platform factories this class normally wraps do support unconnected sockets. That includes the one returned by an SSLContext, which is what OkHttpClientProvider passes in, and HttpsURLConnection's default factory, which the no-arg constructor uses. A caller that gets this wrapper in place of the raw factory therefore loses a capability the raw factory had. Some clients handle the exception and fall back to making a plain socket and layering TLS over it afterwards. Others that create the socket first and then set options or connect with a timeout fail outright.

The fix is to override createSocket() in the same shape as its siblings: call delegate.createSocket() and return the result through wrapSocket. Going through wrapSocket matters. If I returned the delegate's socket directly, an unconnected SSLSocket would escape the TlsOnlySocket wrapper. A later setEnabledProtocols call on it would then be applied as requested instead of being pinned to TLSv1.2. That would break the single rule this class exists to enforce. Routing through wrapSocket also keeps the existing behaviour for a delegate that hands back a plain Socket: it passes through unchanged.

I considered catching the delegate's SocketException and producing something myself, for example creating a plain socket. That would be wrong here. A factory that cannot make unconnected sockets should report it the same way the base class does. Callers that rely on that exception to choose their fallback path must keep seeing it. So a delegate that does not support the call still produces its own SocketException, and my override adds nothing to it.

I also looked at the other inherited entry point, createSocket(Socket, InputStream, boolean). It exists for server-side sniffing of already consumed bytes and is unrelated to how this client-side factory is used. On older platforms it may not even exist to override, so I leave it alone.

The returned TlsOnlySocket wraps a socket that is not yet connected. Whether connect and the other plain Socket methods reach the wrapped socket depends on DelegatingSSLSocket forwarding them. Since that class already has to forward everything for the layered and connected sockets to work, it probably forwards connect as well. I still have to check that it forwards every connect overload, including the one with a timeout, because an unconnected socket is the first case where those overloads get called on the wrapper at all.

Here is an example with a caller that asks for an unconnected socket, sets a timeout, calls setEnabledProtocols with {"TLSv1.3", "TLSv1.2"}, and then connects. Today the first call throws SocketException "Unconnected sockets not implemented" and nothing else happens. With the override, the caller gets a TlsOnlySocket around the delegate's unconnected SSLSocket. Its setEnabledProtocols call ends with TLSv1.2 as the only enabled protocol, exactly as it does for sockets from the other variants. The connect then proceeds on the wrapped socket.

A second example uses a delegate whose createSocket() returns an unconnected plain Socket rather than an SSLSocket. wrapSocket's instanceof check lets it through as is, which matches how the connected variants treat such a delegate today.

The header comment already says each createSocket override goes through the wrap. With the new override that statement stays true, but I want it to mention the unconnected case explicitly, so nobody reads the list of variants as only the connected ones. No imports change: Socket and IOException are already imported, and the new method declares IOException like its siblings.

A test should check four things. First, a TlsSocketFactory around an SSLContext's socket factory returns an unconnected socket from createSocket() instead of throwing. Second, that socket is an SSLSocket, and after setEnabledProtocols with several protocols, getEnabledProtocols reports only TLSv1.2. Third, with a stub delegate that throws SocketException from createSocket(), the same exception reaches the caller. Fourth, with a stub delegate that returns a plain Socket, the same instance is returned unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSLSocketFactory and routes cipher-suite queries and socket creation to it. Each
- * createSocket override returns the delegate's socket, wrapped as a TlsOnlySocket when it is an
- * SSLSocket; other sockets pass through unchanged. On a TlsOnlySocket, every setEnabledProtocols
+ * createSocket override, including the no-argument one for unconnected sockets, returns the
+ * delegate's socket, wrapped as a TlsOnlySocket when it is an SSLSocket; other sockets pass
+ * through unchanged. On a TlsOnlySocket, every setEnabledProtocols
  * call leaves TLSv1.2 as the single enabled protocol. OkHttpClientProvider builds this factory
  * around its SSLContext's socket factory.
  */
@@ -40,6 +41,14 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the already connected socket s, and passes autoClose through unchanged.
         return wrapSocket(delegate.createSocket(s, host, port, autoClose));
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        // Unconnected socket: without this override SocketFactory would always throw, even when
+        // the delegate supports it. A delegate that does not support it still throws its own
+        // SocketException, which callers may rely on to choose a fallback.
+        return wrapSocket(delegate.createSocket());
     }
 
     @Override
